The door-panel tests for the settings button can pass or fail for the wrong reasons. The settings-click test reads only the first queued started activity, so anything the search screen started earlier is blamed on the click. The talk-screen touch test accepts any queued SettingActivity, even one started before the touch. It also never checks that the button is laid out and sits under the panel, so a touch at a meaningless point can still pass. Both tests should prove the click or touch itself opened the settings screen.

Two tests in this class check that something starts SettingActivity. Both read Robolectric's queue of started activities, but in different ways, and both have gaps that let them report the wrong thing.

The settings-click test builds a search screen through `search(2, false, "ann", place())`, calls `performClick()` on `R.id.setting` and takes exactly one intent from `getNextStartedActivity()`. It then compares that intent's component class name with SettingActivity. The queue works first in, first out. If building the search screen, or the helper behind it, already started any activity, the click's intent is second in line and the test fails while the app is fine. If the queue is empty because the click started nothing, `next` is null and the test dies with a NullPointerException rather than a clear assertion. The talk-screen test itself says "others may already be queued", so the class already assumes a non-empty queue is possible, and the settings test ignores that.

The talk-screen test has the opposite weakness. It dispatches the touches first and only afterwards drains the whole queue, OR-ing together whether any entry is SettingActivity. An entry queued before the touch therefore counts as proof that the touch reached `btnSetting`. The test exists to show that the door panel opened with `openDoor` does not swallow touches. A pass that earlier work could produce shows nothing about that.

The same test also takes the geometry on trust. It reads `getLocationInWindow` and aims at `xy + size / 2`. If `btnSetting` has zero width and height because layout has not run, the point falls on its top-left corner and the touch may land on nothing. The comment says "a panel on top that consumed touches would fail this". That holds only if the touch point lies inside `team_search_container`. If the panel does not cover that point, the test passes even when the panel eats every touch it receives.

My plan is to drain the queue before the action and inspect it after. That pattern is already half there in the talk test's loop, so I pull that loop into a small private static helper. It empties the queue and returns the component class names in start order. Each test calls it once to throw away whatever came before, performs its click or touch, and calls it again to see what the action alone started. I keep the loop's form exactly, the `for (Intent i; (i = ...) != null;)` shape, so the helper reads like the code it replaces.

In the settings test I can then compare the second drain with `Collections.singletonList(SettingActivity.class.getName())`. This is stricter than before: it requires that the click started exactly one screen and that it is the settings screen. It also turns the empty-queue case into an assertion failure that shows the empty list, instead of a NullPointerException. For example, suppose the search screen had queued some activity X during setup. Today the test reads X, compares it with SettingActivity and fails. With the change, X goes in the first drain, the click leaves [SettingActivity] and the test passes. In the other direction, if the click starts nothing, today's code hits `next.getComponent()` on null, and the new check reports that [SettingActivity] was expected but [] was found.

In the talk test I keep the check as containment rather than exact equality, because the touch might start more than one thing. That is the same strength as the old OR loop, but now it counts only what happened after the touch. If the screen queued SettingActivity while opening, for whatever reason, the old test passes even if the touch is swallowed, while the new one drains that entry first and then needs the touch to start SettingActivity again.

For the geometry I add a second helper that returns a view's bounds in window coordinates as an `android.graphics.Rect`, built from `getLocationInWindow`, `getWidth` and `getHeight`. The touch point becomes `exactCenterX()` and `exactCenterY()` of the button's rect. That equals the old `xy[0] + getWidth() / 2f`, because `(left + right) * 0.5f` is `left + width / 2` in float, so the spot I touch does not move. Before dispatching I assert that `btnSetting` is shown and has positive width and height. I also assert that the container's window rect contains the touch point, truncated to int for `Rect.contains`. That containment assumption is the one that could bite. The door panel probably overlays the whole talk screen, which the comment about a panel on top implies, but I should check it against the layout. If it turns out false, the test was not testing what it claims, and the failing assertion says so plainly.

`Rect.contains(int, int)` includes the left and top edges and excludes the right and bottom edges. Take a button at window rect (900, 40, 1000, 140): the centre is (950.0, 90.0), the int point is (950, 90), and any container spanning the full window holds it. A zero-sized button would make its rect empty, but `contains` is called on the container's rect, so it would not catch that. The earlier size assertion catches that instead, with a clearer message.

While rewriting the dispatch loop I hold each `MotionEvent` in a local so I can recycle it after dispatching. The events are still obtained with the same down time, event time, action, coordinates and meta state, and the down-then-up order stays. I keep the idle on the main looper both before measuring and after the touches. The idle after the touches is what lets any posted click run before the second drain.

The change needs new imports: `android.graphics.Rect`, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class header says "Setting starts SettingActivity" and that the talk screen "must still pass touches to its own buttons". I reword it a little so it says the settings button starts only SettingActivity and that touches pass through the panel. The comments inside the two tests that describe the drain also change to describe the new order of steps.

I leave the two door-animation tests alone. Their waits and visibility checks do not involve the activity queue or touch geometry. The locate test's server checks are also unrelated to this weakness. No check in the class is dropped or loosened. The talk test's containment check matches the old OR loop's strength, and the settings test's check is stricter than before.

@@ -2,7 +2,8 @@
  * Tests the door panel on the search and talk screens through clicks and real touch dispatch.
  * Locate creates a team at the cached position and retitles the search. Collapse clears the input
  * and hides both halves, and the group button slides the left half back in. Setting starts
- * SettingActivity. A talk screen opened with openDoor must still pass touches to its own buttons.
+ * SettingActivity and nothing else. A talk screen opened with openDoor must still pass touches
+ * through the panel to its own buttons.
  * Screens come from SearchTeamActivityTest's helpers against the Backend server, and results are
  * checked both on the views and through Backend queries.
  */
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +38,9 @@
 import com.galvorix.ptt.util.PrefsUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,9 +118,11 @@
 	@Test
 	public void settingOpensTheSettingsScreen() throws Exception {
 		SearchTeamActivity a = search(2, false, "ann", place());
+		// Anything the screen started while opening is cleared, so the check below sees the click alone.
+		drainStarted();
 		a.findViewById(R.id.setting).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one screen must start, and it must be SettingActivity.
+		assertEquals(Collections.singletonList(SettingActivity.class.getName()), drainStarted());
 	}
 
 	@Test
@@ -135,23 +142,44 @@
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.wind_left).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		View settings = d.findViewById(R.id.btnSetting);
+		// The button must be shown and laid out, or the touch below would land on nothing.
+		assertTrue(settings.isShown());
+		assertTrue(settings.getWidth() > 0 && settings.getHeight() > 0);
 		// The touch targets the centre of btnSetting in window coordinates.
-		int[] xy = new int[2];
-		settings.getLocationInWindow(xy);
+		Rect target = windowRect(settings);
+		float x = target.exactCenterX();
+		float y = target.exactCenterY();
+		// The point must lie inside the door panel, otherwise the touch never has to pass it.
+		assertTrue(windowRect(d.findViewById(R.id.team_search_container)).contains((int) x, (int) y));
+		// Whatever the screen started while opening is taken off the queue first, so only the touch
+		// can account for SettingActivity below.
+		drainStarted();
 		long t = SystemClock.uptimeMillis();
 		// Down and up are dispatched through the activity's whole view tree, unlike performClick.
 		// A panel on top that consumed touches would fail this.
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			d.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[0] + settings.getWidth() / 2f,
-					xy[1] + settings.getHeight() / 2f, 0));
+			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+			d.dispatchTouchEvent(e);
+			e.recycle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		boolean opened = false;
-		// All started activities are drained, since others may already be queued; the test passes
-		// if any one of them is SettingActivity.
+		// The touch may start more than one screen; SettingActivity must be among them.
+		assertTrue(drainStarted().contains(SettingActivity.class.getName()));
+	}
+
+	/** Takes every started activity off the queue and returns their class names in start order. */
+	private static List<String> drainStarted() {
+		List<String> names = new ArrayList<>();
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			opened |= i.getComponent().getClassName().equals(SettingActivity.class.getName());
+			names.add(i.getComponent().getClassName());
 		}
-		assertTrue(opened);
+		return names;
+	}
+
+	/** The view's bounds in window coordinates, the same space the dispatched touches use. */
+	private static Rect windowRect(View v) {
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
 	}
 }
